An approval step where the signer is typed in (signer scope "1" or "2") can only ever hold one signer. The employee-number box sends its whole text as a single number. A list such as "1001,1002" is sent to the lookup as one value and fails. Stray spaces around a number are sent along with it. Even when a step already carries several signers, the box shows only the first name. Users should be able to enter several employee numbers for one step and see every resolved name. The step should change only if all of the numbers are found.

Today `loadSignerByEmpNo` takes the raw text from the box. It rejects it only when it is null or exactly empty, then posts it unchanged as the `empNo` parameter. In the callback, a found employee becomes one new `WfModelActor`. A fresh one-element list replaces the row model's signer list, the same list goes to the entry of `models` with the same model id, and every row is rebound. In `convert`, the scope "1"/"2" branch fills the box with `signActores.get(0).getActorEmpName()`, so only the first signer is ever visible there.

The data already supports several signers on one step. `signActores` is a list, and the scope "3" branch of `convert` joins several chosen names with commas. Only the typed path is limited to one: there is no way to split the input, and the display ignores everything after the first entry. That is the gap I want to close for editable steps.

I split the box text on both the ASCII comma and the full-width comma "，". Users of this screen type in a Chinese input method, so both will show up. Each piece is trimmed and empty pieces are skipped. A number that repeats is kept once, because two identical actors on one step serve no purpose. The result is an ordered list of numbers. That parsing lives in `loadSignerByEmpNo`, whose signature stays as it is. The editor listener and `confirmEmpNo` both call it with a plain string and a model, and they keep working unchanged.

The lookups then run one after another through a new private method. It takes the number list, the current index, the list of actors found so far and the row model. I chain them from each callback instead of firing all requests at once. That keeps one request in flight, so the order of the found actors matches the order typed. It also makes "stop at the first failure" trivial: a failing callback simply does not continue the chain. Parallel requests would need counting and result ordering that this class has no machinery for.

To avoid reshaping the long callback, the new method keeps the existing if/else shape. It reads the number at `index`, or null when the list has none left. A null number shows the same "工号不能为空！" Snackbar and sends nothing. Since the chain only continues while `index + 1 < empNos.size()`, that branch can only be hit at index 0 with an empty list, which means the user typed nothing usable. Otherwise the request is built exactly as before, with the current number in `UiHelper.singletonMap("empNo", empNo)`. Because `empNo` is now a final local holding one trimmed number, the anonymous callback still reads it as before.

In the success path, after the existing `emp` and `empName` checks, the found employee goes onto the `found` list. If more numbers remain, the next lookup starts. Only after the last one does the old storing logic run. That logic still checks that `models` is non-empty and sets the row model's signer list, now a copy of `found`. It still hands the same list instance to the first `models` entry with a matching id, then calls `notifyDataSetChanged` and hides the keyboard. The toast for an empty `models` stays in the final else, now paired with the chain check. Every failure toast ("此工号姓名不存在…", "此工号不存在…", "查询审核人信息失败！") keeps its text and simply ends the chain. The found actors are then dropped and the row keeps its previous signers. That is the all-or-nothing behaviour the task asks for.

For display, I add a small private helper that joins actor names with "," and skips null names. A null or empty list gives "". The scope "1"/"2" branch of `convert` uses it instead of taking the first name. I leave the disabled "else" branch alone, because those steps cannot be edited and the task is about typed entry. I also leave the scope "3" joining code alone. It has its own trailing-comma trimming and works, and folding it into the helper would touch a branch this feature does not need.

Take "1001,1002" as an example. Today the whole string is posted as one number. The server most likely finds no such employee, and the user gets "此工号不存在，请重新输入！" with nothing stored. With the change, 1001 is looked up, then 1002. If both come back with names A and B, the row model and its match in `models` both hold the actors [A(1001), B(1002)], and after the rebind the box reads "A,B". If 1002 is unknown, the user gets the not-found toast and the row keeps whatever it had.

A second example is " 1001 " typed with spaces. Today it is posted with the spaces. Now it is trimmed to "1001" first. Input of "" still gives the Snackbar as today. Input of only spaces or only commas now also gives the Snackbar, where previously the text went to the server. A single plain number behaves exactly as before: one request, the same toasts, and one actor stored in both places.

Some behaviour stays the same, as far as the surrounding lines show. A row model whose id is null still updates only itself, since the matching loop is unchanged. The box still shows names, not numbers, after a lookup. So confirming again would send the names as numbers, as it already does today. I do not address that here. One visible difference for existing data: a scope "1"/"2" step that already arrives with several signers now shows all of their names instead of only the first. What `getModels` serializes does not change shape, because it was already a list of actors per step. Whether the server accepts more than one signer on such steps probably holds, given scope "3" steps already send several, but it still has to be checked.

Five comments become false and need mending. The class comment says the lookup puts one actor into the row. The `models` field comment speaks of a single signer. The rebind comment says "shows the new name", the callback comment says one new actor replaces the signer list, and the `loadSignerByEmpNo` comment speaks of posting the number.

A test should pin down the parsing: "1001，1002, 1001 ," gives ["1001","1002"], and "" or " , " gives the Snackbar with no request. It should check that a second lookup failing leaves `signActores` untouched. It should check that success with two numbers stores both actors in order, in the row model and in the `models` entry with the same id. Finally, the box should show "A,B" after the rebind.

@@ -4,8 +4,9 @@
  * signer scope and its actor lists. convert binds each row and attaches listener objects that get
  * this adapter, the model and the row index; they reach back through showSignerDialog,
  * confirmEmpNo, getModels and getModelValues. A typed employee number is resolved by
- * loadSignerByEmpNo, which posts a lookup and, on success, puts one actor into both the row's
- * model and the matching entry of models before refreshing every row.
+ * loadSignerByEmpNo, which accepts one or more numbers separated by commas, looks each up in turn
+ * and, once all of them succeed, puts the found actors into both the row's model and the matching
+ * entry of models before refreshing every row.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -63,7 +64,7 @@
     Map<String, String> modelValues = new HashMap<String, String>();
     Fragment fragment;
     /**
-     * Separate from the displayed data list; loadSignerByEmpNo copies a looked-up signer into the
+     * Separate from the displayed data list; loadSignerByEmpNo copies the looked-up signers into the
      * entry here that has the same model id.
      */
     List<WfModel> models;
@@ -183,7 +184,8 @@
                 textView.setVisibility(View.GONE);
                 empNo.setVisibility(View.VISIBLE);
                 wfm.setIsEdit("Y");
-                empNo.setText(signActores != null && signActores.size() > 0 ? signActores.get(0).getActorEmpName() : "");
+                // Every named signer is shown, so a step resolved from several numbers lists them all.
+                empNo.setText(joinActorNames(signActores));
                 empNo.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 empNo.setEnabled(true);
             } else {
@@ -261,6 +263,24 @@
         return models;
     }
 
+    /**
+     * Joins the names of the given actors with "," for the editable box; actors without a name
+     * are skipped and a null or empty list gives "".
+     */
+    private String joinActorNames(List<WfModelActor> actors) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; actors != null && i < actors.size(); i++) {
+            String name = actors.get(i).getActorEmpName();
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public Map<String, String> getModelValues() {
         return modelValues;
     }
@@ -282,11 +302,32 @@
     }
 
     /**
-     * A null or empty number shows a Snackbar and sends nothing; otherwise the number is posted
-     * with the user's token and the reply is handled later in the callback.
+     * The text may hold several employee numbers separated by "," or "，"; each is trimmed, empty
+     * pieces and repeats are dropped, and the remaining numbers are looked up one after another.
      */
     final void loadSignerByEmpNo(final String empNo, final WfModel model) {
-        if (empNo == null || "".equals(empNo)) {
+        List<String> empNos = new ArrayList<String>();
+        if (empNo != null) {
+            for (String part : empNo.split("[,，]")) {
+                String trimmed = part.trim();
+                if (!"".equals(trimmed) && !empNos.contains(trimmed)) {
+                    empNos.add(trimmed);
+                }
+            }
+        }
+        lookupSigners(empNos, 0, new ArrayList<WfModelActor>(), model);
+    }
+
+    /**
+     * With no number to look up a Snackbar is shown and nothing is sent; otherwise empNos.get(index)
+     * is posted with the user's token and the reply is handled later in the callback, which moves
+     * on to the next number or, after the last, stores every found actor on the row. Any failure
+     * ends the chain and leaves the row unchanged.
+     */
+    private void lookupSigners(final List<String> empNos, final int index,
+            final List<WfModelActor> found, final WfModel model) {
+        final String empNo = index < empNos.size() ? empNos.get(index) : null;
+        if (empNo == null) {
             Snackbar.make(fragment.getView(), "工号不能为空！", Snackbar.LENGTH_SHORT).show();
         } else {
             HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, true, RequestType.POST,
@@ -309,19 +350,22 @@
                                         Toast.makeText(MainActivity.instance, "此工号姓名不存在，请重新输入！",
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The actor is stored only when models is non-empty;
-                                        // otherwise a toast and no change.
-                                        if (models != null && models.size() > 0) {
-                                            // One new actor replaces the row model's whole signer
-                                            // list, and the same list instance goes to the
+                                        // Each found employee is kept; while numbers remain the
+                                        // next one is looked up, and only after the last does
+                                        // the row change.
+                                        WfModelActor mc = new WfModelActor();
+                                        mc.setActorEmpEmail(mailAddress);
+                                        mc.setActorEmpName(empName);
+                                        mc.setActorEmpNo(empNo);
+                                        found.add(mc);
+                                        if (index + 1 < empNos.size()) {
+                                            lookupSigners(empNos, index + 1, found, model);
+                                        } else if (models != null && models.size() > 0) {
+                                            // The collected actors replace the row model's whole
+                                            // signer list, and the same list instance goes to the
                                             // matching entry of models, so both hold the same
-                                            // signer.
-                                            List<WfModelActor> signActoresStoreList = new ArrayList<>();
-                                            WfModelActor mc = new WfModelActor();
-                                            mc.setActorEmpEmail(mailAddress);
-                                            mc.setActorEmpName(empName);
-                                            mc.setActorEmpNo(empNo);
-                                            signActoresStoreList.add(mc);
+                                            // signers. Nothing is stored when models is empty.
+                                            List<WfModelActor> signActoresStoreList = new ArrayList<>(found);
                                             model.setSignActores(signActoresStoreList);
                                             for (WfModel wm : models) {
                                                 // Matching is by model id and stops at the first
@@ -333,7 +377,7 @@
                                                 }
                                             }
                                             // Rebinding runs convert again, which now finds a
-                                            // non-empty actor list and shows the new name.
+                                            // non-empty actor list and shows the new names.
                                             notifyDataSetChanged();
                                             if (fragment != null) {
                                                 // Any exception while hiding the keyboard, such as
